In the junction graph, every curve of a result type is drawn against the same vertical axis, even when the curves are in different units. The axis label then gives only one of those units, so an observed flow in M3/S beside computed flows in CFS is misread by a large factor.

Curves should share a scale only when their units match, ignoring case and surrounding blanks. Two different units should still appear in one viewport, each with its own labelled axis. Further units should go in additional viewports of that type. Graphs with uniform units must look as they do now.

The loop that fills the layout opens one viewport per result type and then adds every curve of that type to the axis "Y1". After each curve it also sets the label of "Y1" from that curve's own getYAxisName and yunits. Nothing in that loop compares the units of one curve with those of the one before it, and nothing converts values either. So the loop assumes that all curves of a type are in the same units, while the label code reads the units per curve as if they could differ.

When the units do differ, two things go wrong together. The numbers of both curves are laid on one scale although they measure in different units, and the label is set again for each curve, so the last one probably stands. The reader then sees an axis that claims one unit for everything in the viewport, with no sign that some of the curves are in another.

The flow viewport is the one where this matters most. The class comment says it holds the upstream flows, the junction's own outflow and the observed flow. Observed data is the likeliest to carry units other than the computed results, since it probably comes from a gauge record and not from the compute. Comparing observed with computed is also the main reason to open this graph, so a wrong scale there defeats its purpose.

Take an inflow that peaks at 350 with yunits "CFS", followed by an observed flow that peaks at 9.9 with yunits "M3/S". These are nearly the same flow. Under the present lines both go to "Y1", the observed curve lies almost flat along the bottom, and if both axis names are "Flow" the label ends as "Flow (M3/S)". The inflow then reads as 350 cubic metres per second, about 35 times too much. Under the new lines the inflow goes to "Y1" labelled "Flow (CFS)" and the observed flow goes to "Y2" labelled "Flow (M3/S)", and each curve can be read correctly against its own axis.

The most tempting alternative is to convert everything to one unit. That would put the curves on a truly common scale, but it needs a conversion table or service, and nothing in these lines offers one. It would also have to decide what to do with a unit it does not know, and it would show values that differ from the stored ones. Drawing each curve in the units it states needs no such knowledge and cannot be wrong about a factor.

Another option is to give each unit a viewport of its own from the start. That is simpler, but it pulls the observed flow away from the computed flow in the commonest mixed case, and the timing of the peaks is then harder to compare. A second vertical axis keeps the two in one picture. The layout already addresses axes by name, and "Y2" is the plotting library's name for the axis opposite "Y1", so I can keep using addCurve and setAxisLabel exactly as they are used today.

A viewport has only those two axes, so a third unit needs an answer as well. I let units claim positions in the order in which they first occur, and open a new viewport each time a position falls on the first axis. With units A, B and C the positions are 0, 1 and 2. The first two take "Y1" and "Y2" of the first viewport, and C takes "Y1" of a second one. That second viewport gets the same weight as the first, so a third flow unit is not squeezed. It also directly follows the first, because a type's curves are all added before the next type begins, which keeps the order by type from top to bottom.

Deciding whether two units are the same needs some tolerance. Plain string equality would split "CFS" from "cfs" and put two curves of equal scale on two axes, which would be a regression for data that draws well now. I therefore compare the trimmed text in lower case, using Locale.ROOT so that the result does not depend on the user's language. I do not treat different spellings of one unit, such as "M3/S" and "CMS", as equal. They end up on separate axes, which is redundant but still correct, because each axis is labelled with its own spelling.

A curve may also state no units at all. I go through String.valueOf, so a missing value cannot cause an exception, and such curves form a group of their own. They move to a separate axis when other curves of the type do have units, which is the honest choice, since nothing shows that they belong on the same scale. The label text is built by the same expression as before, so its wording does not change.

For a type whose curves all agree on units, the outcome has to be identical to today's. There is one position, hence one viewport with the same weight, and every curve goes to "Y1". I keep walking through the curves in their existing order instead of regrouping them first, because the styler is shared between the calls and may hand out line styles by turn. With the order untouched, it receives the same requests in the same sequence in the mixed case too, so no curve should change its look.

The label is still set once per curve, now on that curve's axis. I considered setting it only when an axis is first claimed, but then a viewport with uniform units could show the first curve's axis name where it shows the last one's today. All curves on an axis now agree on units, apart from case and blanks, so the repeated setting no longer hides anything, and keeping it avoids a change that nobody asked for.

The class and its constructor stay as they are for the window and the builder that create this panel. SinkGraphPanel extends the class and probably inherits the layout, so sink graphs should gain the same separation. That is welcome, as the reasoning about units is no different there. The new helpers are private, so they add nothing a subclass could come to rely on. The comments that promise one viewport per group need widening, because a type can now take more than one.

A test should pin down the assignment of axes. With "CFS" and " cfs " I expect one viewport and only "Y1". With "CFS", "M3/S" and "CFS" again I expect one viewport, with the first and third curve on "Y1" and the second on "Y2". With three distinct units I expect two viewports of equal weight, the second using "Y1". It is also worth checking on screen that the font sizes set on the graph panel suit the right-hand axis, which I assume but have not confirmed.

@@ -17,15 +17,22 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Graph of a junction's results: the flows that enter it from upstream together with its own
  * outflow and the observed flow in one viewport, and each other group of its results, such as
- * stage, in a viewport of its own above or below it.
+ * stage, in a viewport of its own above or below it. Curves of one group that are in different
+ * units never share an axis: two units share a viewport, one on each side, and further units
+ * take additional viewports right below it.
  */
 public class JunctionGraphPanel extends ElementGraph {
+
+	/** The vertical axes of a viewport, in the order in which the units of its curves claim them. */
+	private static final String[] VIEWPORT_AXES = {"Y1", "Y2"};
 
 	/**
 	 * @param window       the window that shows the graph
@@ -64,7 +71,8 @@
 
 	/**
 	 * Lays the graph out from the inflows and the element's own series. Series without values and
-	 * series no viewport shows are left out, and no graph is laid out when none is left.
+	 * series no viewport shows are left out, and no graph is laid out when none is left. Curves of
+	 * one result type share an axis only when they are in the same units.
 	 */
 	@Override
 	public void initComponents() {
@@ -76,6 +84,7 @@
 		series.addAll(data.getSeries(SeriesGroup.ALL));
 
 		// Curves grouped by result type; the enum's order is the viewports' order, top to bottom.
+		// A type whose curves are in more units than a viewport has axes takes several in a row.
 		Map<ResultType, List<ResultTimeSeriesDataSet>> groups = new EnumMap<>(ResultType.class);
 		for (HmsTimeSeries hmsSeries : series) {
 			TimeSeriesContainer container = new TimeSeriesContainer();
@@ -102,13 +111,8 @@
 		layout.setHasLegend(true);
 		CurveStyler styler = new CurveStyler();
 		for (Map.Entry<ResultType, List<ResultTimeSeriesDataSet>> group : groups.entrySet()) {
-			ViewportLayout viewport = layout.addViewport(group.getKey() == ResultType.FLOW ? 1.0 : 0.5);
-			for (ResultTimeSeriesDataSet dataSet : group.getValue()) {
-				ResultType style = DataDisplayInfo.toResultType(dataSet._timeSeries.parameter);
-				viewport.addCurve("Y1", dataSet, CurveFactory.createLineProperties(dataSet.getName(),
-						getGraphContext(), styler.getLineProperties(dataSet._timeSeries.type, style)));
-				viewport.setAxisLabel("Y1", dataSet.getYAxisName() + " (" + dataSet.yunits + ")");
-			}
+			double weight = group.getKey() == ResultType.FLOW ? 1.0 : 0.5;
+			addCurvesByUnits(layout, weight, group.getValue(), styler);
 		}
 
 		removeAll();
@@ -123,4 +127,46 @@
 		add(graphPanel, BorderLayout.CENTER);
 		revalidate();
 	}
+
+	/**
+	 * Adds the curves of one result type to the layout, each against an axis that only curves in
+	 * the same units share. The units claim the axes in the order in which they first occur, and
+	 * another viewport is opened when all axes of the last one are taken.
+	 *
+	 * @param layout   the layout that receives the viewports
+	 * @param weight   the weight of each viewport of the type
+	 * @param dataSets the curves of the type, in drawing order
+	 * @param styler   the source of the line styles, shared by all types
+	 */
+	private void addCurvesByUnits(PlotLayout layout, double weight, List<ResultTimeSeriesDataSet> dataSets,
+			CurveStyler styler) {
+		// The axis each of the units has claimed, counted across the viewports of the type.
+		Map<String, Integer> positions = new HashMap<>();
+		List<ViewportLayout> viewports = new ArrayList<>();
+		for (ResultTimeSeriesDataSet dataSet : dataSets) {
+			String units = toUnitsKey(dataSet);
+			Integer position = positions.get(units);
+			if (position == null) {
+				position = positions.size();
+				positions.put(units, position);
+				if (position % VIEWPORT_AXES.length == 0) {
+					viewports.add(layout.addViewport(weight));
+				}
+			}
+			ViewportLayout viewport = viewports.get(position / VIEWPORT_AXES.length);
+			String axis = VIEWPORT_AXES[position % VIEWPORT_AXES.length];
+			ResultType style = DataDisplayInfo.toResultType(dataSet._timeSeries.parameter);
+			viewport.addCurve(axis, dataSet, CurveFactory.createLineProperties(dataSet.getName(),
+					getGraphContext(), styler.getLineProperties(dataSet._timeSeries.type, style)));
+			viewport.setAxisLabel(axis, dataSet.getYAxisName() + " (" + dataSet.yunits + ")");
+		}
+	}
+
+	/**
+	 * Reduces the units of a curve to a form in which equal units compare equal, whatever their
+	 * case and the blanks around them. Curves without units get a key of their own.
+	 */
+	private static String toUnitsKey(ResultTimeSeriesDataSet dataSet) {
+		return String.valueOf(dataSet.yunits).trim().toLowerCase(Locale.ROOT);
+	}
 }
